The text sections on the vigilance details screen do not follow refreshes properly. The screen reloads on every resume. Once a section (guide, damages, analysis, description, diffusion, validity) comes back empty, it is collapsed in a way it never recovers from. A later bulletin that does have that text leaves it invisible. The bulletin block can be shown but never hidden again. An empty vigilance list crashes the screen instead of hiding the sections. Each call should leave every section shown or hidden to match the data it received, at its normal layout size.

showVigilanceGuide handles six text sections with six copies of the same try block. Each copy reads a field from vigilances.getVigilane().get(0) and checks length() > 0. When the text is there, it sets the TextView and makes the wrapper VISIBLE. When it is empty, it sets the wrapper INVISIBLE and replaces its layout params with a bare new LinearLayout.LayoutParams(0, 0). A NullPointerException anywhere along the chain, including a null field, lands in that block's catch, which collapses the wrapper the same way.

The collapse is where things go wrong. Replacing the layout params is a one-way step, because nothing in the method ever restores them. The visible branch only calls setText and setVisibility(View.VISIBLE). A wrapper that was collapsed once keeps its 0×0 params. Any margins, weights or wrap_content sizes it had from the layout are gone for good, even when a later call marks it VISIBLE.

That later call is not hypothetical. onResume binds the presenter and, whenever the governorate code is non-empty, calls getVigilanceDetail and getVigilanceBO every time the screen comes back to the front. So showVigilanceGuide probably runs many times during one activity's life.

Take an example with degats_possibles_fr. On the first call it is "". The else branch sets ln_vigilance_details_degat_text to INVISIBLE with 0×0 params. On the next resume the bulletin carries "Arbres arrachés". The if branch sets the text and sets VISIBLE, but the wrapper still measures 0 by 0, so the user sees nothing. With the new approach, the first call sets the wrapper GONE. The second call sets it VISIBLE, and its original params from the layout are still in place, so the section appears at its normal size.

The bulletin block has the reverse problem. ln_ln_vigilance_details_diffusion_text is only ever made VISIBLE when getBulletin_suivi_fr() is non-null and non-empty. There is no branch that hides it. Once a bulletin has shown it, a refresh with no bulletin leaves it on screen. The field's comment even says so: the method only makes it visible, and the starting state comes from the layout.

The error handling has a gap too. Every catch is for NullPointerException only. If getVigilane() returns an empty list, get(0) throws IndexOutOfBoundsException. That exception escapes the first try block and the whole method, and nothing in this method catches it. So an empty list crashes the screen, while a null list is quietly treated as "hide every section".

I want one rule applied to every section on every call. Non-empty text means the text is set and the wrapper is VISIBLE. Anything else means the wrapper is GONE. GONE is what the INVISIBLE-plus-0×0 trick was imitating, since it releases the space in the parent. It does this without touching the layout params, so the section can come back later exactly as the layout defines it. The method's comment says INVISIBLE alone would reserve space, which is true. GONE is the direct answer to that and makes the params swap unnecessary.

The code itself suggests two other routes. One is to keep INVISIBLE with 0×0 and, in the visible branch, restore saved params. That means capturing six LayoutParams objects in onCreate and keeping them in sync with the layout, which is fragile and gains nothing over GONE. The other is to keep the try/catch blocks and just add a VISIBLE reset. That still uses exceptions for ordinary "no data" cases and still misses the empty-list crash.

So I resolve once, at the top of the method, whether there is a usable first entry. That means vigilances is non-null, getVigilane() is non-null, the list is not empty, and get(0) is non-null. Each section then reads its field only when that holds, and passes null otherwise. A null field now takes the same path as an empty one, with no exception involved.

The six section bodies collapse into calls to a small private helper. It takes the wrapper, the TextView and the text. It decides shown as non-null with length() > 0, sets the text when shown, clears it otherwise, and switches the wrapper between VISIBLE and GONE. A second helper does only the visibility switch. The bulletin block uses it, because it has a visibility condition but no TextView of its own here.

I type the text as CharSequence. The existing code only calls length() on these getters, plus isEmpty() on the bulletin, and TextView.setText accepts CharSequence. For the bulletin I use length() > 0 rather than isEmpty(), which means the same thing for a String.

Clearing the TextView when a section hides is a small extra. It stops stale text from a previous bulletin sitting in a hidden view. Since the view is GONE, it changes nothing the user sees.

The order of the sections stays as it is: bulletin block and guide, then degat, analyse, description, diffusion, validity. The "//checking … //end checking" markers stay around each one, so the method keeps its shape and only gets shorter.

Some behaviours change, and the task asks for them. A section that was hidden can reappear. The bulletin block hides when the bulletin text is missing or empty. A missing or empty list, or a null first entry, hides every section and the bulletin block instead of crashing or leaving the bulletin block as it was. Under the old lines, a null first entry collapsed the guide in its own block. The other five blocks each threw and collapsed themselves too, so all six ended up collapsed, and the new result matches that apart from the bulletin block now being hidden as well. The layout's starting visibility for the wrapper is still whatever the XML says until the first call arrives, so the field comment needs rewording rather than removal.

Nothing else in the activity is affected. showVigilanceBars and the intent handling are untouched. The LinearLayout import is still needed for the fields. getIntent keeps its signature, so the fragment and the test that build the launch intent compile and behave as before. getVigilane() is used with get(0) throughout, so it is almost certainly a java.util.List and isEmpty() is available, but I will confirm that against the model class.

A test should pin down a round trip. Call showVigilanceGuide with a bulletin whose degats_possibles_fr is "" and check that the degat wrapper is GONE. Call it again with non-empty text and check that the wrapper is VISIBLE, shows that text, and keeps layout params other than 0×0. The same two calls should show and then hide the bulletin wrapper when bulletin_suivi_fr goes from non-empty to empty. Finally, a VigilanceValidity with an empty list should leave all six wrappers GONE without throwing.

@@ -98,8 +98,8 @@
      private LinearLayout ln_vigilance_details_guide_text;
      private LinearLayout ln_vigilance_details_analyse_text;
      /**
-      * Wraps the bulletin block; showVigilanceGuide only ever makes it visible, so its starting
-      * visibility comes from the layout.
+      * Wraps the bulletin block; its starting visibility comes from the layout, and each
+      * showVigilanceGuide call then shows or hides it from the bulletin_suivi_fr text.
       */
      private LinearLayout ln_ln_vigilance_details_diffusion_text;
      private TextView vigilance_details_diffusion_text;
@@ -282,42 +282,30 @@
 
 
     /**
-     * Fills the bulletin text sections from the first vigilance entry. In each section, non-empty
-     * text is shown in its TextView and its wrapper made visible. Empty text hides the wrapper as
-     * INVISIBLE and swaps its layout params for 0×0, since INVISIBLE alone would still reserve
-     * space. A null anywhere on the way, including a null field, raises NullPointerException,
-     * which each try block catches and treats like empty text. The six sections are in separate
-     * try blocks, so one failing does not affect the others.
+     * Fills the bulletin text sections from the first vigilance entry. Every section is set on
+     * each call: shown with its text when that text is non-empty, set to GONE otherwise. GONE
+     * frees the space while keeping the wrapper's layout params, so a later call can bring a
+     * hidden section back at its layout size. When vigilances, its list or its first entry is
+     * null, or the list is empty, every section is hidden, the bulletin block included.
      */
     @Override
     public void showVigilanceGuide(VigilanceValidity vigilances) {
+        // Resolved once, so each section below reads its field only when there is an entry.
+        final boolean hasEntry = vigilances != null
+                && vigilances.getVigilane() != null
+                && !vigilances.getVigilane().isEmpty()
+                && vigilances.getVigilane().get(0) != null;
 
 
 
         //checking if BultinSuiv is present, then if guide_prevention_fr is present
 
-        try {
-            // The bulletin check is null-safe and only ever shows its block, never hides it. If
-            // vigilances, its list or its first entry is null, the exception lands in this block's
-            // catch, and the guide section is hidden too.
-            if(vigilances.getVigilane().get(0).getBulletin_suivi_fr() != null
-                    && !vigilances.getVigilane().get(0).getBulletin_suivi_fr().isEmpty())
-            {
-                ln_ln_vigilance_details_diffusion_text.setVisibility(View.VISIBLE);
-            }
-            if (vigilances.getVigilane().get(0).getGuide_prevention_fr().length() > 0) {
-                vigilance_details_guide_text.setText(vigilances.getVigilane().get(0).getGuide_prevention_fr());
-                ln_vigilance_details_guide_text.setVisibility(View.VISIBLE);
-            } else {
-
-                ln_vigilance_details_guide_text.setVisibility(View.INVISIBLE);
-                ln_vigilance_details_guide_text.setLayoutParams(new LinearLayout.LayoutParams(0, 0));
-
-            }
-        }catch (NullPointerException e){
-            ln_vigilance_details_guide_text.setVisibility(View.INVISIBLE);
-            ln_vigilance_details_guide_text.setLayoutParams(new LinearLayout.LayoutParams(0, 0));
-        }
+        // The bulletin block follows each call both ways: shown when the first entry carries a
+        // non-empty bulletin_suivi_fr, hidden otherwise.
+        CharSequence bulletinSuivi = hasEntry ? vigilances.getVigilane().get(0).getBulletin_suivi_fr() : null;
+        setSectionShown(ln_ln_vigilance_details_diffusion_text, bulletinSuivi != null && bulletinSuivi.length() > 0);
+        bindSection(ln_vigilance_details_guide_text, vigilance_details_guide_text,
+                hasEntry ? vigilances.getVigilane().get(0).getGuide_prevention_fr() : null);
 
         //end checking
 
@@ -325,49 +313,18 @@
 
         //checking if degats_possibles_fr is present
 
-        try {
-            // Example: getDegats_possibles_fr() returning "" takes the else branch and collapses
-            // the degat section; returning null throws on length(), and the catch collapses it the
-            // same way.
-            if(vigilances.getVigilane().get(0).getDegats_possibles_fr().length()>0)
-            {
-                vigilance_details_degat_text.setText(vigilances.getVigilane().get(0).getDegats_possibles_fr());
-                ln_vigilance_details_degat_text.setVisibility(View.VISIBLE);
-            }
-            else
-            {
-
-                ln_vigilance_details_degat_text.setVisibility(View.INVISIBLE);
-                ln_vigilance_details_degat_text.setLayoutParams(new LinearLayout.LayoutParams(0, 0));
-
-
-            }
-        }catch (NullPointerException e)
-        {
-            ln_vigilance_details_degat_text.setVisibility(View.INVISIBLE);
-            ln_vigilance_details_degat_text.setLayoutParams(new LinearLayout.LayoutParams(0, 0));
-        }
+        // Example: getDegats_possibles_fr() returning "" or null sets the degat section to GONE;
+        // a later call where it returns text shows the section again at its layout size.
+        bindSection(ln_vigilance_details_degat_text, vigilance_details_degat_text,
+                hasEntry ? vigilances.getVigilane().get(0).getDegats_possibles_fr() : null);
 
         //end checking
 
 
         //checking if analyse_intensite_fr is present
 
-        try {
-            if (vigilances.getVigilane().get(0).getAnalyse_intensite_fr().length() > 0) {
-                vigilance_details_analyse_text.setText(vigilances.getVigilane().get(0).getAnalyse_intensite_fr());
-                ln_vigilance_details_analyse_text.setVisibility(View.VISIBLE);
-            } else {
-
-                ln_vigilance_details_analyse_text.setVisibility(View.INVISIBLE);
-                ln_vigilance_details_analyse_text.setLayoutParams(new LinearLayout.LayoutParams(0, 0));
-
-            }
-        }catch (NullPointerException e)
-        {
-            ln_vigilance_details_analyse_text.setVisibility(View.INVISIBLE);
-            ln_vigilance_details_analyse_text.setLayoutParams(new LinearLayout.LayoutParams(0, 0));
-        }
+        bindSection(ln_vigilance_details_analyse_text, vigilance_details_analyse_text,
+                hasEntry ? vigilances.getVigilane().get(0).getAnalyse_intensite_fr() : null);
 
 
         //end checking
@@ -375,22 +332,8 @@
 
         //checking if description_fr is present
 
-        try {
-            if (vigilances.getVigilane().get(0).getDescription_fr().length() > 0) {
-                vigilance_details_text_text.setText(vigilances.getVigilane().get(0).getDescription_fr());
-                ln_vigilance_details_text_text.setVisibility(View.VISIBLE);
-            } else {
-
-                ln_vigilance_details_text_text.setVisibility(View.INVISIBLE);
-                ln_vigilance_details_text_text.setLayoutParams(new LinearLayout.LayoutParams(0, 0));
-
-
-            }
-        }catch (NullPointerException e)
-        {
-            ln_vigilance_details_text_text.setVisibility(View.INVISIBLE);
-            ln_vigilance_details_text_text.setLayoutParams(new LinearLayout.LayoutParams(0, 0));
-        }
+        bindSection(ln_vigilance_details_text_text, vigilance_details_text_text,
+                hasEntry ? vigilances.getVigilane().get(0).getDescription_fr() : null);
 
 
         //end checking
@@ -399,21 +342,8 @@
 
         //checking if diffusion is present
 
-        try {
-            if (vigilances.getVigilane().get(0).getDiffusion().length() > 0) {
-                vigilance_details_diffusion_text.setText(vigilances.getVigilane().get(0).getDiffusion());
-                ln_vigilance_details_diffusion_text.setVisibility(View.VISIBLE);
-            } else {
-
-                ln_vigilance_details_diffusion_text.setVisibility(View.INVISIBLE);
-                ln_vigilance_details_diffusion_text.setLayoutParams(new LinearLayout.LayoutParams(0, 0));
-
-            }
-        }catch (NullPointerException e)
-        {
-            ln_vigilance_details_diffusion_text.setVisibility(View.INVISIBLE);
-            ln_vigilance_details_diffusion_text.setLayoutParams(new LinearLayout.LayoutParams(0, 0));
-        }
+        bindSection(ln_vigilance_details_diffusion_text, vigilance_details_diffusion_text,
+                hasEntry ? vigilances.getVigilane().get(0).getDiffusion() : null);
 
 
         //end checking
@@ -421,33 +351,38 @@
 
         //checking if validite is present
 
-        try {
-            if (vigilances.getVigilane().get(0).getValidite().length() > 0) {
-                vigilance_details_validity_text.setText(vigilances.getVigilane().get(0).getValidite());
-                ln_vigilance_details_validity_text.setVisibility(View.VISIBLE);
-            } else {
-
-                ln_vigilance_details_validity_text.setVisibility(View.INVISIBLE);
-                ln_vigilance_details_validity_text.setLayoutParams(new LinearLayout.LayoutParams(0, 0));
-
-            }
-        }catch (NullPointerException e)
-        {
-            ln_vigilance_details_validity_text.setVisibility(View.INVISIBLE);
-            ln_vigilance_details_validity_text.setLayoutParams(new LinearLayout.LayoutParams(0, 0));
-        }
-
-
-        //end checking
-
-
-
-
-    }
-
-
-
-
+        bindSection(ln_vigilance_details_validity_text, vigilance_details_validity_text,
+                hasEntry ? vigilances.getVigilane().get(0).getValidite() : null);
+
+
+        //end checking
+
+
+
+
+    }
+
+
+
+
+
+    /**
+     * Shows text in one bulletin section when it is non-null and non-empty; otherwise clears the
+     * TextView and sets the wrapper to GONE. The wrapper's layout params are never touched, so the
+     * margins and sizes from the layout survive and the section can reappear on a later call.
+     */
+    private void bindSection(LinearLayout wrapper, TextView textView, CharSequence text) {
+        boolean shown = text != null && text.length() > 0;
+        textView.setText(shown ? text : null);
+        setSectionShown(wrapper, shown);
+    }
+
+    /**
+     * Switches a section wrapper between VISIBLE and GONE.
+     */
+    private void setSectionShown(LinearLayout wrapper, boolean shown) {
+        wrapper.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 
     /**
      * Returns the injected dispatcher for fragments hosted by this activity, as the activity
